PinnedMsgTimeFormatter spells out the same work once for every time category. Each of the four date formats repeats the same construction, and each branch that picks a category also repeats the full formatting call with identical arguments. Adding a category or changing how formats are built means keeping several copies in step, and a slip in one of them would be easy to miss. Please tidy this so that each category states only what is particular to it. Output, category order, lazy creation of the formats and the public methods must all stay as they are.

The duplication here comes in two layers. The four properties dfTodayAt, dfYesterdayAt, dfThisYear and dfWithYear each wrap SimpleDateFormat(context.getString(...), symbols) in their own lazy block, and the only thing that differs between them is the string resource. Then formatTo has a when with four branches, and each branch calls format(tempDate, buffer, fieldPosition) on one of those properties. Again only one thing differs, namely the receiver.

Nothing is wrong with the result today, so this is about the cost of the next change. If someone wants to pass a different symbols object or add a fifth category, they have to touch several near-identical places. The when is also harder to read than it should be, because two of its branches are wrapped over five lines for arguments that never vary. The real content of that block is the order of the three CalendarUtils checks, and it should be the first thing a reader sees.

For the construction I want one private function, lazyFormat, which takes the context and a pattern resource id and returns a Lazy<SimpleDateFormat>. Each property then delegates to it on one line. Returning the Lazy rather than the finished SimpleDateFormat matters: a helper that returned the format directly would either build all four during construction or force every property to keep its own lazy wrapper. With the Lazy returned, a pattern string is still read only when its category is first needed. I keep the plain lazy call without a mode argument, because that is what the four properties use now. Switching them to NONE, as the two calendars do, would be a separate decision about threading.

For the branches, the when should yield a format instead of performing the formatting. I could assign its result to a local inside formatTo, and that would already remove the repeated arguments. I prefer to move the selection into a private chooseFormat(unixMillis), because the two calendars are only needed to decide the category, while tempDate, buffer and fieldPosition are only needed to write the text. After the split, formatTo sets tempDate and makes a single format call, and chooseFormat owns the calendar updates, the checks and the comment about their order. A map or list of category rules would be too heavy for three conditions and a fallback.

Take a current time of 15 March 2024, 12:00 UTC, on a device set to UTC, and a unixMillis of 1710448200000, which is 14 March 2024, 20:30 UTC. Under the present lines isSameDay should be false and isYesterday true, so the second branch runs dfYesterdayAt.format(tempDate, buffer, fieldPosition). Under the new lines chooseFormat returns dfYesterdayAt for the same input, and formatTo calls format on it with the same three arguments. The text appended to the buffer is therefore the same.

The case where order matters is the turn of the year. With a current time on 1 January 2024 and a message from 31 December 2023, isYesterday is asked before isSameYear, so the message presumably gets the yesterday pattern although the years differ. I have not checked how CalendarUtils.isYesterday handles that boundary, but it receives the same two calendars with the same values in the same position, so its answer cannot change. A message from 30 December 2023 should fail all three checks and reach dfWithYear in both versions.

One internal order does shift: tempDate is now set before the calendars rather than after them. The checks read only nowCalendar and tempCalendar, and the format call reads tempDate only after the selection is finished, so this has no effect on the result. The reused objects stay shared as before, which means the class is no safer and no less safe to use from several threads. I also have to be careful that lazyFormat touches symbols only inside the lambda, just as the present lazy blocks do.

The public surface does not move. DialogPinnedMsgVc constructs the formatter with a context and calls format(msg.time), and both the constructor and that method keep their signatures. The return value of SimpleDateFormat.format is ignored in formatTo today and stays ignored, so formatTo still returns nothing. No new import is needed, because Lazy belongs to the default Kotlin imports and the resource id can be a plain Int.

A test should pin down the category choice with a fixed current time: one timestamp each for today, yesterday, earlier in the same year and another year, plus the 31 December case seen from 1 January. It should also call formatTo with a buffer that already holds some text and check that the text survives in front of the formatted time. Those checks should give the same answers before and after the refactor, which is exactly the property I want to protect.

@@ -40,40 +40,14 @@
     private val nowCalendar by lazy(NONE) { Calendar.getInstance() }
     private val tempCalendar by lazy(NONE) { Calendar.getInstance() }
 
-    private val dfTodayAt by lazy {
-        SimpleDateFormat(context.getString(R.string.vkim_pinned_msg_time_today), symbols)
-    }
-    private val dfYesterdayAt by lazy {
-        SimpleDateFormat(context.getString(R.string.vkim_pinned_msg_time_yesterday), symbols)
-    }
-    private val dfThisYear by lazy {
-        SimpleDateFormat(context.getString(R.string.vkim_pinned_msg_time_this_year), symbols)
-    }
-    private val dfWithYear by lazy {
-        SimpleDateFormat(context.getString(R.string.vkim_pinned_msg_time_etc), symbols)
-    }
+    private val dfTodayAt by lazyFormat(context, R.string.vkim_pinned_msg_time_today)
+    private val dfYesterdayAt by lazyFormat(context, R.string.vkim_pinned_msg_time_yesterday)
+    private val dfThisYear by lazyFormat(context, R.string.vkim_pinned_msg_time_this_year)
+    private val dfWithYear by lazyFormat(context, R.string.vkim_pinned_msg_time_etc)
 
     fun formatTo(unixMillis: Long, buffer: StringBuffer) {
-        nowCalendar.timeInMillis = TimeProvider.currentTime()
-        tempCalendar.timeInMillis = unixMillis
         tempDate.time = unixMillis
-
-        // Checks run in order, so a same-day time never reaches the yesterday or same-year
-        // branches, and any other year falls through to the pattern that includes the year.
-        when {
-            CalendarUtils.isSameDay(nowCalendar, tempCalendar) -> dfTodayAt.format(tempDate, buffer, fieldPosition)
-            CalendarUtils.isYesterday(nowCalendar, tempCalendar) -> dfYesterdayAt.format(
-                tempDate,
-                buffer,
-                fieldPosition
-            )
-            CalendarUtils.isSameYear(nowCalendar, tempCalendar) -> dfThisYear.format(
-                tempDate,
-                buffer,
-                fieldPosition
-            )
-            else -> dfWithYear.format(tempDate, buffer, fieldPosition)
-        }
+        chooseFormat(unixMillis).format(tempDate, buffer, fieldPosition)
     }
 
     fun format(unixMillis: Long): String {
@@ -83,4 +57,23 @@
         formatTo(unixMillis, buffer)
         return buffer.toString()
     }
+
+    // The pattern string is read only when the format is first used.
+    private fun lazyFormat(context: Context, patternRes: Int): Lazy<SimpleDateFormat> = lazy {
+        SimpleDateFormat(context.getString(patternRes), symbols)
+    }
+
+    private fun chooseFormat(unixMillis: Long): SimpleDateFormat {
+        nowCalendar.timeInMillis = TimeProvider.currentTime()
+        tempCalendar.timeInMillis = unixMillis
+
+        // Checks run in order, so a same-day time never reaches the yesterday or same-year
+        // branches, and any other year falls through to the pattern that includes the year.
+        return when {
+            CalendarUtils.isSameDay(nowCalendar, tempCalendar) -> dfTodayAt
+            CalendarUtils.isYesterday(nowCalendar, tempCalendar) -> dfYesterdayAt
+            CalendarUtils.isSameYear(nowCalendar, tempCalendar) -> dfThisYear
+            else -> dfWithYear
+        }
+    }
 }
